Once a hand tip starts bobbing there is no way to end the animation. The loop keeps running until the sprite is discarded, so a scene that has finished with a hint cannot stop it. Calling init a second time is also unsafe: the loop is cleared wherever it happens to be, and the new loop starts from that displaced spot, so the hand creeps away from where it was placed. Scenes need a public `stop()` call that ends the bob and returns the hand to its resting position. A repeated init should replay the bob from that same resting position.

The hand tip builds its bob in the constructor as two relative moves. One MoveByYModifier shifts the sprite by moveHeight over 0.5 s, and the other shifts it back by the same amount over 0.6 s. Both are wrapped in a SequenceEntityModifier and then in a LoopEntityModifier. init clears every entity modifier on the sprite, resets the sequence and the loop, and registers the loop again. Nothing else in the class touches the animation. Once init has run with needAnim set, the loop runs for as long as the sprite lives.

The constructor comment says the net move is zero, so the hand does not drift. That holds only for complete passes of the sequence. Both steps are MoveBy modifiers, so each one works from wherever the sprite currently is, not from a fixed start. If clearEntityModifiers runs in the middle of a step, the sprite stays at the partial offset it had reached. The next loop then oscillates around that new spot, because nothing records the original Y.

Here is a concrete case. Suppose the hand is placed at Y = 100 on a screen where dip2Px(8) returns 16, and init is called again 0.25 s into the first step. The first step covers 16 over 0.5 s, so the sprite has moved 8 and sits at 108. clearEntityModifiers freezes it there, and the replayed loop swings between 108 and 124 instead of between 100 and 116. A further interrupted init adds another partial offset on top. After a few restarts the hand has left the target it is meant to point at.

The second gap is that nothing stops the loop. A scene that has shown the hint and moved on has no clean way to end the bob. It could call clearEntityModifiers on the sprite, but that freezes the hand at a random point in the swing. The scene would also have to know about the offset problem above. The class owns the animation, so it should also own ending it.

The fix is to remember the resting Y at the moment the loop starts and to put the sprite back there whenever the loop is removed. I am adding a float restY and a boolean animating. animating is true only between an init that registered the loop and the matching stop. init records restY from getY() just before it registers the loop, and sets animating to true afterwards. A new public stop() returns at once when animating is false. Otherwise it clears the modifiers, sets the position to the current X and restY, and clears the flag.

init itself calls stop() first when the loop is already running. This makes a repeated init safe. In the example above, the second init finds animating set and snaps the sprite from 108 back to 100. It then records 100 as restY again and replays the loop from the top, so the swing is once more 100 to 116. Running stop first also means restY is never taken from a displaced position. Recording it before the stop would copy the mid-swing value and bring the drift back.

I considered a different approach: building the bob from absolute moves between two fixed Y values instead of relative ones. That would remove the drift, but the fixed values would have to be known when the modifiers are built. The constructors run before callers set the position, so the sprite is still at its initial coordinates then. Recording the rest position at init time matches how the class is used: construct, position, then init. The existing modifiers can stay as they are.

I also considered overriding setPosition to keep restY in sync, so a caller could move the hand while it bobs. That would fight the modifiers themselves, since they move the sprite on every frame too. Telling a real move apart from an animation step would need extra state. It is simpler to document that stop, then setPosition, then init is the way to move a bobbing hand. If a caller does set Y while the loop runs, the next stop returns the hand to the Y recorded at init. That is a known limit and worth a sentence in the javadoc of restY.

stop keeps the current X on purpose. The bob only moves along Y, so X is whatever the caller last set, and stop should not override it. Like init, stop calls clearEntityModifiers, so any other modifier a caller registered on the hand is also removed. init already behaves that way, so this adds no new hazard, but it stays true and a caller should know it.

Tips built with needAnim false keep both modifier fields null. The constructor comment promises that init never touches them. stop keeps the same promise: animating can only become true inside init's needAnim branch, so for a non-animated tip stop returns before it touches any modifier or the position. Calling stop twice, or before any init, is harmless for the same reason.

I am also adding isAnimating() as a read-only view of the flag. A scene can then check whether a hint is still bobbing without keeping its own copy of that state. It makes no other change to behaviour.

Existing scenes call init once per tip, after construction and placement, and never stop the loop. For them the first init sees animating as false, skips stop, records restY and registers the loop as before. Their visible behaviour is identical. The combine tips built with needAnim false, on which init may also be called, still do nothing in init. No constructor signature, constant or existing public member changes.

Several comments have to follow the change. The class header should mention that stop ends the loop and returns the hand to rest, and that a repeated init replays it from there. The constructor comment about drift is true only for full loops, so I am narrowing it and pointing at restY as the reason interrupted loops do not leave an offset. init gets a short javadoc describing the restart behaviour.

A test should pin down a few cases. Place a tip at a known Y, call init, advance the entity by part of the first step, call stop, and check that Y equals the placed value and isAnimating is false. Repeat with a second init instead of stop and check that the swing after it has the same bounds as the first. A non-animated tip should stay where it is under both init and stop. A second stop should leave the position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a hand hint sprite with a colored text label attached as a child. The sprite can
  * optionally bob up and down in a loop. Both constructors build the label and the bob modifiers,
- * and init starts the loop only when needAnim is set. The second constructor also places the label
- * on the side chosen by a direction value.
+ * and init starts the loop only when needAnim is set. stop ends the loop and puts the hand back at
+ * the Y position it had when init started it; a repeated init replays the loop from that resting
+ * position. The second constructor also places the label on the side chosen by a direction value.
  */
 package com.selrelin.papadiningcar.hd.sprite;
 
@@ -32,6 +33,14 @@
 	private final LoopEntityModifier tipLoopEntity;
 	private final SequenceEntityModifier seqModify;
 	private final boolean needAnim;
+	/**
+	 * Y position the hand had when init last started the bob. stop and a repeated init put the hand
+	 * back here, so an interrupted bob leaves no offset behind. A hand moved along Y while it bobs
+	 * returns to this older value; use stop, then setPosition, then init to move it.
+	 */
+	private float restY;
+	/** Whether init has registered the bob loop and stop has not yet removed it. */
+	private boolean animating;
 
 	public HandTip(MoaibotTextureRegion pTextureRegion, String str,
 			boolean needAnim, float r,float g,float b) {
@@ -51,7 +60,8 @@
 		float backHeight = moveHeight;
 
 		// The sequence moves +8 dip over 0.5 s and then −8 dip over 0.6 s. The net move is zero,
-		// so each loop ends where it began and the hand does not drift.
+		// so each full loop ends where it began. A loop cut short midway leaves the hand off its
+		// resting position, which is why init and stop put it back at restY.
 		if (needAnim) {
 			MoveByYModifier moveToYModify = new MoveByYModifier(0.6f,
 					-moveHeight);
@@ -124,15 +134,45 @@
 		}
 	}
 
+	/**
+	 * Starts the bob loop when needAnim is set. If the loop is already running it is stopped
+	 * first, so the hand goes back to its resting position before the loop is replayed.
+	 */
 	public void init() {
 		if (needAnim) {
+			if (animating) {
+				stop();
+			}
 			this.clearEntityModifiers();
+			restY = this.getY();
 			// Both modifiers are reset so that a repeated init replays the loop from its first
 			// step.
 			seqModify.reset();
 			tipLoopEntity.reset();
 			this.registerEntityModifier(tipLoopEntity);
+			animating = true;
 		}
 	}
 
+	/**
+	 * Ends the bob loop and puts the hand back at the Y position it had when init started the
+	 * loop. The X position is kept. Does nothing if the loop is not running, including when the
+	 * tip was built without animation.
+	 */
+	public void stop() {
+		if (!animating) {
+			return;
+		}
+		this.clearEntityModifiers();
+		this.setPosition(this.getX(), restY);
+		animating = false;
+	}
+
+	/**
+	 * @return true while the bob loop started by init is running
+	 */
+	public boolean isAnimating() {
+		return animating;
+	}
+
 }
